The choice between the "on" and "off" service communications description is written out twice in the presenter, once for a user toggle and once for a loaded setting. The two can drift apart if the wording rule changes. Keep that choice in one place and drop the needless check around recording a toggle. What the screen shows, saves and tracks must stay exactly as it is.

onCommsToggled and showCommsSetting each end up asking the same question: given a boolean, does the view show the on description or the off one? Both answer it with their own if/else over showCommsOnDescription and showCommsOffDescription. Only the name of the flag differs, toggleOn in one and receiveCommsByDefault in the other. If a further condition ever applies to the description, someone has to remember both branches, and missing one would make the text after a toggle disagree with the text after a load.

There is a smaller awkwardness in onCommsToggled as well. It tests !userChanged before setting userChanged to true. The field is a plain boolean, so writing true over true has no effect, and the guard only makes a reader wonder what is special about the first toggle. A direct assignment says the same thing: after any toggle, the user has changed the setting.

I want one private method that takes the boolean and picks the description, called from both places. The tempting alternative is to have onCommsToggled go through showCommsSetting, but that also drives the switch, and the comment on onCommsToggled says only the description is updated because the user has already moved the switch. Moving it again from code could probably call back into the change listener in the fragment, so the shared part has to be the description alone. I also considered folding the description calls into the branches that set the switch. That would shorten showCommsSetting but leave the duplicate in onCommsToggled. Collapsing the two View methods into one with a parameter would force a change on everything that implements the interface, which is too much for a tidy-up.

Two inputs show that nothing observable moves. With onCommsToggled(false) on a fresh presenter, the present code passes the guard, sets userChanged to true, calls showCommsOffDescription and then tracks false; the new code assigns true, calls showCommsOffDescription through the shared method and tracks false. If onCommsToggled(true) follows, the guard is skipped today and the field stays true, while the new code writes true again; both then call showCommsOnDescription and track true. For a loaded setting whose flag is false, the view gets setSwitchOff and then showCommsOffDescription, in that order, before and after.

The order of calls is worth keeping deliberately: description before tracking on a toggle, and switch before description on a load. The new method stays private, since neither the fragment nor the tests need it, and the signatures they call do not change. A test with a recording view could pin down that a toggle in either direction yields exactly one description call and no switch call, that a loaded setting yields one of each, and that userChanged remains true after a second toggle.

@@ -96,15 +96,8 @@
    * Only the description is updated, because the switch itself has already been moved by the user.
    */
   public void onCommsToggled(boolean toggleOn) {
-    if (!userChanged) {
-      userChanged = true;
-    }
-
-    if (toggleOn) {
-      view.showCommsOnDescription();
-    } else {
-      view.showCommsOffDescription();
-    }
+    userChanged = true;
+    showCommsDescription(toggleOn);
     analyticsTracker.trackServicesCommsSwitch(toggleOn);
   }
 
@@ -124,7 +117,15 @@
       view.setSwitchOff();
     }
 
-    if (receiveCommsByDefault) {
+    showCommsDescription(receiveCommsByDefault);
+  }
+
+  /**
+   * Shows the description that matches the given choice. The switch is left alone, so this serves
+   * both a toggle made by the user and a loaded setting.
+   */
+  private void showCommsDescription(boolean receiveComms) {
+    if (receiveComms) {
       view.showCommsOnDescription();
     } else {
       view.showCommsOffDescription();
